The shortcut list in the third help section repeats the same descriptions for the up/down, replace and search keys. They appear once under the code editing screen and again under the continuous editing screen, so any rewording has to be made twice. If only one copy is updated, the two screens quietly disagree. Each shared description should be written once, and the help text shown to the user must stay exactly as it is now.

The class keeps all help content as two parallel arrays of compile-time string constants. The third entry of `helpTexts` is a single long concatenation that describes two keypad layouts one after the other. The first is the code editing screen, which lists keys #, 1 to 9 and a paste hint. The second is the continuous editing screen, which lists keys 0 to 8 except 5, and the filter keys. Three of those lines are identical in both lists, character for character: "4,6: Lên xuống\n", "7: Thay thế\n" and "8: Tìm kiếm\n".

That duplication is the weakness. The two lists describe the same physical keys doing the same things on two screens, so the descriptions are meant to match. Nothing in the code ties the copies together. A maintainer who rewords "Thay thế" in one list can easily miss the other occurrence further down the same string.

I plan to pull each shared description into its own private static final String and build both lists from those names. I could instead pull the whole run of shared lines into one constant, but the lines are not contiguous in the first list. There "5: Byte" sits between "4,6" and "7", so one block constant would not fit both places. Three small constants, one per key, fit both lists without reordering anything. The other keys (1, 2, 3) differ in meaning between the two screens, so they stay inline.

Using private static final fields initialised with literals keeps every concatenation a compile-time constant. The compiler folds `... + KEY_UP_DOWN + "5: Byte\n" + ...` into the same single string literal that is produced today. So `helpTexts[2]` has exactly the same value and the same characters, including every "\n". Both arrays stay public, final, six entries long and in the same order, so the help list built from `helpTitles` and the form that appends `helpTexts[i]` behave identically. The constants are private, so no other class gains or loses anything. Declaring them above the arrays keeps reading order natural, even though constant variables would be inlined regardless of position.

Here is an example. Today the first list runs "4,6: Lên xuống\n5: Byte\n7: Thay thế\n8: Tìm kiếm\n9: Lệnh Mô tả\n". After the change it is written as KEY_UP_DOWN, then "5: Byte\n", then KEY_REPLACE, then KEY_SEARCH, then "9: Lệnh Mô tả\n". That folds to the identical sequence. The second list today ends "4,6: Lên xuống\n7: Thay thế\n8: Tìm kiếm\n*, #: Bộ lọc". Built from the three constants followed by "*, #: Bộ lọc", it yields the same tail with no trailing newline, as now.

The existing test already pins down what matters. For every index it selects the title and compares the displayed title and body text against the arrays. Since the values do not change, that test must keep passing unchanged. A useful extra check would assert that the third help text contains the up/down, replace and search lines twice. That would catch a later edit that breaks the pairing in only one list.

@@ -5,6 +5,11 @@
  * six entries, so any section added or removed must be changed in both to keep the indexes paired.
  */
 public final class HelpStrings {
+
+    //shared editor shortcuts, used by both shortcut lists in help 3
+    private static final String KEY_UP_DOWN = "4,6: Lên xuống\n";
+    private static final String KEY_REPLACE = "7: Thay thế\n";
+    private static final String KEY_SEARCH = "8: Tìm kiếm\n";
 
     //help
     public static final String[] helpTitles = {"Thông tin", "Biên tập class", "Các phím tắt", "Chỉnh sửa", "Hướng dẫn", "Khác"};
@@ -24,10 +29,10 @@
                     + "1: Các văn bản được đánh dấu, sao chép văn bản được lựa chọn\n"
                     + "2: Cut\n"
                     + "3: Dán\n"
-                    + "4,6: Lên xuống\n"
+                    + KEY_UP_DOWN
                     + "5: Byte\n"
-                    + "7: Thay thế\n"
-                    + "8: Tìm kiếm\n"
+                    + KEY_REPLACE
+                    + KEY_SEARCH
                     + "9: Lệnh Mô tả\n"
                     + "Hình chữ T chính: dán [S60]\n"
                     + "Các phím tắt giao diện chỉnh sửa liên tục\n"
@@ -35,9 +40,9 @@
                     + "1: Chuyển đến đầu\n"
                     + "2: Google Translate\n"
                     + "3: Bỏ qua đến cùng\n"
-                    + "4,6: Lên xuống\n"
-                    + "7: Thay thế\n"
-                    + "8: Tìm kiếm\n"
+                    + KEY_UP_DOWN
+                    + KEY_REPLACE
+                    + KEY_SEARCH
                     + "*, #: Bộ lọc",
             //help 4
             "Lọc method: Dành cấu trúc utf8 và int, long, .....\n"
